Node properties on an entry come back as a raw map of Objects, so every caller that wants a single property has to fetch the map, check it is there, look up the key and cast the value. If a property holds a number where a string was expected, or the node came back without properties, that cast or lookup fails at run time. Callers should be able to ask for a property as a string, number, boolean or list of strings and get null when it is absent or of another kind. The raw map must keep working as it does now.

The entry class is a plain Jackson target with private fields and getters. Most fields have a fixed type: the id and name are strings, the flags are booleans, and the dates are parsed by Jackson. The exception is properties, a HashMap<String, Object>. Its field comment already says the values are "whatever Jackson builds from the JSON, such as strings, numbers, lists or maps, so callers must cast". The only way in is getProperties, which hands over the map itself.

That comment describes the weak spot. Every property read needs the same steps: get the map, handle the case where the node has no properties and the map is null, look up the key, then cast. A cast like (String) getProperties().get("width") throws ClassCastException when the JSON holds 1024 instead of "1024". It throws NullPointerException when the properties key is missing from the response entirely, which the header comment says leaves objects null. Multi-valued properties are worse: Jackson gives a List of Objects, so the caller needs an unchecked cast to List<String> that only fails later, when an element is used.

I want a small set of typed lookups on the entry itself. Each one returns the value when the key is present and holds the expected kind of value, and returns null in every other case: no properties map, no such key, a JSON null, or a value of a different kind. Null fits here because the class already reports absent data that way. A missing key leaves an object field null, and the header comment tells callers to check nested parts before use. A property lookup that behaves the same way reads naturally next to getContent or getPath.

The core is a generic getProperty(String name, Class<T> type). It returns null when properties is null. Otherwise it reads the value and returns type.cast(value) only if type.isInstance(value). isInstance is false for null, so a key mapped to JSON null and a key that is missing both give null without a separate branch. The cast cannot fail, because it only runs after isInstance has passed. This is also the general escape hatch: a caller who wants a Map value can pass Map.class.

On top of that I add named helpers for the kinds Jackson actually produces. getStringProperty is getProperty with String.class. getBooleanProperty returns a Boolean, not a primitive, so that null can still mean absent. For numbers, the exact class depends on the JSON value. With default settings, a small integer becomes Integer, a larger one Long or BigInteger, and a fraction Double. A getIntegerProperty would therefore return null for a value that merely happens to exceed the int range, which would be a confusing failure. So getNumberProperty returns Number and leaves intValue or longValue to the caller. Its comment explains why.

Multi-valued string properties get their own accessor, getStringListProperty, backed by a private static helper placed at the end of the class. The helper takes the raw value. A List whose elements are all strings becomes a new ArrayList<String> holding those strings. A single String becomes a one-element list, because a property that can hold one or many values may come back as a bare string when it holds one; callers then do not have to handle both shapes. Anything else gives null: a number, a map, or a list containing a non-string or a null element.

I considered skipping non-string elements instead of rejecting the whole list. That would hide a mismatch and hand back a list that looks complete but is not. Returning null on any foreign element matches the rule of the scalar lookups: the value is either of the asked kind or you get null.

The list accessor returns a copy, not the list Jackson built. A caller that adds to or removes from the result does not change what getProperties later returns. That matters because the class is meant to be read-only, and the copy keeps this accessor from becoming a back door into the map. The scalar lookups hand back immutable String, Number and Boolean instances, so they need no copy.

hasProperty(String name) completes the set. It tells a caller whether the key is present at all, which is the one distinction the null-returning lookups hide: a key mapped to JSON null versus no key. It uses containsKey on the map and is false when the map is null.

Here is an example. Suppose the JSON properties object is {"title": "Annual report", "width": 1024, "tags": ["a", "b"], "archived": true}. Today, (String) entry.getProperties().get("width") throws ClassCastException, because the value is an Integer. With the new lookups, getStringProperty("width") is null, getNumberProperty("width") is the Integer 1024, getStringProperty("title") is "Annual report", getStringListProperty("tags") is a fresh list ["a", "b"], getStringListProperty("title") is ["Annual report"], and getBooleanProperty("archived") is Boolean.TRUE. For a second example, take an entry whose JSON has no properties key. Today getProperties() returns null and any .get on it throws NullPointerException. With the change, every typed lookup returns null and hasProperty returns false. getProperties() still returns null, as before.

Nothing existing changes behaviour. The field, its @JsonIgnoreProperties handling and getProperties stay as they are, so callers that read the map today get the same object. The new methods all take a name argument, so Jackson does not treat them as properties. Jackson only serialises zero-argument getters, and deserialisation here goes through the fields, so methods that take a name argument do not affect the JSON mapping. Callers elsewhere read getId, getTitle, getAspectNames and similar getters, and those are untouched.

Some comments become stale and need correcting. The field comment's "so callers must cast" is no longer the whole story, so I reword it to point to the typed getters and keep getProperties as the raw view. The header comment gains a sentence saying that property lookups give null instead of throwing when a key is missing or of another kind. The only new import is java.util.List, which the list helper and its accessor return. ArrayList is already imported.

There is one edge case worth stating in the generic method's comment. Passing a primitive class such as boolean.class never matches, because isInstance on a primitive class is always false. Callers must pass the wrapper type. The named helpers already do this.

A test should deserialise a small JSON entry with mixed property types and check the following. Each typed lookup returns the value for a matching key and null for a mismatching one. The number lookup accepts both a small and a very large integer. The list lookup accepts a list of strings and a bare string, and rejects a list containing a number or a null. Modifying the returned list leaves getProperties unchanged. A second case with no properties key should show every lookup returning null, hasProperty returning false, and nothing throwing.

@@ -2,7 +2,9 @@
  * Maps one node entry read from JSON into read-only fields, reached through RootEntry or the
  * entries of List. Keys the class lacks are ignored, and keys the JSON lacks leave objects null
  * and booleans false, so callers must check nested parts such as content, path or permissions
- * before use. extractNodeId reads id from here and keeps only its base name.
+ * before use. Single node properties can be read through typed lookups, which give null rather
+ * than throwing when the key is missing or holds another kind of value. extractNodeId reads id
+ * from here and keeps only its base name.
  */
 package org.fenlalor.dams.content_importer.models.responses.entry;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Entry {
@@ -48,7 +51,8 @@
     private ArrayList<String> aspectNames;
     /**
      * Free-form node properties keyed by name; values are whatever Jackson builds from the JSON,
-     * such as strings, numbers, lists or maps, so callers must cast.
+     * such as strings, numbers, lists or maps. The typed property getters check the kind of a
+     * value before handing it back; getProperties still gives the raw map for anything else.
      */
     private HashMap<String, Object> properties;
     private ArrayList<String> allowableOperations;
@@ -131,6 +135,54 @@
         return properties;
     }
 
+    /**
+     * Tells whether the node carries the named property at all, even when its JSON value is null.
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Returns the named property when it holds a value of the given type, or null when the node
+     * has no properties, lacks the key, maps it to null or holds a value of another type. Pass
+     * wrapper types such as Boolean.class; a primitive class never matches.
+     */
+    public <T> T getProperty(String name, Class<T> type) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public String getStringProperty(String name) {
+        return getProperty(name, String.class);
+    }
+
+    /**
+     * Jackson builds JSON numbers as Integer, Long, BigInteger or Double depending on the value,
+     * so they are handed back as Number for the caller to convert.
+     */
+    public Number getNumberProperty(String name) {
+        return getProperty(name, Number.class);
+    }
+
+    public Boolean getBooleanProperty(String name) {
+        return getProperty(name, Boolean.class);
+    }
+
+    /**
+     * Returns a multi-valued property as a new list of strings; a single string value gives a list
+     * of one. Gives null when the property is missing, is not a string or list, or the list holds
+     * anything but strings.
+     */
+    public List<String> getStringListProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return toStringList(properties.get(name));
+    }
+
     public ArrayList<String> getAllowableOperations() {
         return allowableOperations;
     }
@@ -174,4 +226,24 @@
     public String getFolderId() {
         return folderId;
     }
+
+    private static List<String> toStringList(Object value) {
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>(1);
+            single.add((String) value);
+            return single;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) value;
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
